LiveDetailsBinding.bind refuses a layout over six small images that the binding never offers to anyone: iv_tatal_duration, iv_tatal_km, and the two dots each for today's km and total duration. If a layout leaves one out, or draws a dot with something other than an ImageView, bind throws and the screen that includes the panel cannot open. Binding should succeed whatever is or is not at those six ids. Every view the binding exposes, and every layout container it checks today, must stay required, and a missing one must still be named in the exception.

The binding looks up each id in turn, and each lookup has the same shape: store the id, call findViewById, and break out to the failure path on null. That path throws a NullPointerException carrying the resource name of the id that was missing. This is the right response when a field would otherwise hold null. The trouble is that the same response applies to six images that end up in no field at all.

Those six are totalDurationIcon, totalKmIcon, todayKmDot1Icon, todayKmDot2Icon, totalDurationDot1Icon and totalDurationDot2Icon. They are resolved, passed to the private constructor, and dropped there. The constructor comment says as much for the dots, which matter only as presence checks. Code holding a finished binding therefore has no field through which to reach any of the six, so their absence cannot leave that code with a null field. The only effect they have is to make bind fail.

The failure reaches further than this class. ActivityMapsBinding calls LiveDetailsBinding.bind on its liveInfoContainer and keeps the result as a public field, so an exception here also ends the binding of the surrounding screen. A separator dot left out of one layout variant is a cosmetic choice, and at the moment it has the same weight as losing the speed view. That is out of proportion, and it is the fault I want to fix.

Take a layout where today_km_dot2_iv is absent and everything else is in place. Under the present lines the lookup for today_km_dot1_iv succeeds, id becomes R.id.today_km_dot2_iv, findViewById returns null, and the break leads to the NullPointerException naming that dot. With the new lines, the walk goes from the speed view directly to today_km_layout, finds it, carries on, and returns a binding with every public field filled.

Absence is not the only way to trip this. The result of each lookup is assigned to an ImageView, so a different widget at one of those ids fails on the implicit cast. Suppose total_duration_dot1_iv is a plain View with a round background, which is a perfectly reasonable way to draw a dot. Today that gives a ClassCastException before the null check even runs. Once the id is no longer consulted, the widget's type stops mattering and bind returns normally.

The simplest cure is to stop asking for these ids. I could instead keep the lookups and ignore a null, but that would leave the typed assignment in place, so the plain View would still throw. Widening the local variables to View would solve that too, yet the result would be six searches of the view tree whose answers nobody uses. Not looking is shorter and covers both cases at once.

Exposing the images as nullable fields is the other option the class suggests. I reject it because it would add public surface for views that nothing here needs, and it would weaken the guarantee that each public view is non-null once bind returns. That guarantee is worth more than access to a few dots. If a later feature wants to recolour a dot, it can be promoted to a proper required field at that point.

I am deliberately leaving the layout containers alone, although they are not stored either. A container such as todayKmLayout or totalKmLayout is part of the structure of the panel, and its absence probably means the wrong layout has been handed in, which is worth hearing about early. An ornament says nothing of the kind. So linear_layout_horizontal, today_km_layout, total_duration_layout and the others keep their checks, and the constructor comment narrows to saying that the layouts are the presence checks.

The private constructor has to follow, since it takes one argument per lookup. Its parameter list loses the six images and the call in bind loses the same six arguments. The order needs care here: several neighbouring parameters share a type, so a swap between todayKmLayout and totalDurationLayout would compile without complaint. I keep the remaining arguments in their current relative order on both sides. Because the constructor is private, no other class is affected by the new signature.

Some comments state a count, and they would become false. The class comment speaks of thirty-one ids, and the remark above the return says thirty-one lookups have succeeded; with six gone, both become twenty-five. I also want the class comment, and a short note inside bind, to say that the total icons and the dots are skipped on purpose. Otherwise someone comparing the layout with the code may well take the gap for an oversight and put the checks back.

One difference shows up even in layouts that still fail. If iv_tatal_km and today_km_layout are both missing, the exception today names iv_tatal_km, because that lookup comes first. Afterwards it names today_km_layout. That is the more useful answer, since it points at something the binding really requires. For a layout whose only faults lie among the views still looked up, the reported id is the same as now, because the order among the remaining lookups does not move.

A test should pin both sides of the line. One case binds a panel with all six images absent and checks that it returns and that the public fields are filled; a second puts a plain View at a dot id and expects success. On the strict side, removing today_km_layout should still throw a NullPointerException carrying that name, and so should removing an exposed view such as the one behind gsmSignalIcon. A complete layout should bind exactly as before, with getRoot returning the view that was passed in. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root to the views under it, keeping three image views, a CustomSpeedView
- * and fourteen text views as public fields alongside the root. bind resolves thirty-one ids one
- * after another against the given root. It stops at the first lookup that returns null and throws
- * a NullPointerException carrying that id's resource name. Only when every lookup succeeds does it
+ * and fourteen text views as public fields alongside the root. bind resolves twenty-five ids one
+ * after another against the given root. The total icons and the dot icons are decoration that no
+ * field exposes, so they are not among those ids and a layout may omit or retype them. bind stops
+ * at the first lookup that returns null and throws a NullPointerException carrying that id's
+ * resource name. Only when every lookup succeeds does it
  * pass all views to the private constructor, which keeps the exposed ones. The root is reachable
  * both through getRoot and as containerLayout.
  */
@@ -94,18 +96,15 @@
 
   /**
    * Receives every looked-up view so bind can hand them over in one call, but stores only the root
-   * and the exposed views. The layouts and dot icons matter only as presence checks in bind.
+   * and the exposed views. The layouts matter only as presence checks in bind.
    */
   private LiveDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout durationFromLastStopLayout,
       @NonNull RelativeLayout durationLayout, @NonNull LinearLayout fromLastStopLayout,
       @NonNull ImageView acIcon, @NonNull ImageView batteryIcon,
-      @NonNull ImageView gsmSignalIcon, @NonNull ImageView totalDurationIcon,
-      @NonNull ImageView totalKmIcon, @NonNull LinearLayout linearLayoutHorizontal,
+      @NonNull ImageView gsmSignalIcon, @NonNull LinearLayout linearLayoutHorizontal,
       @NonNull RelativeLayout containerLayout, @NonNull CustomSpeedView speedView,
-      @NonNull ImageView todayKmDot1Icon, @NonNull ImageView todayKmDot2Icon,
-      @NonNull LinearLayout todayKmLayout, @NonNull ImageView totalDurationDot1Icon,
-      @NonNull ImageView totalDurationDot2Icon, @NonNull LinearLayout totalDurationLayout,
+      @NonNull LinearLayout todayKmLayout, @NonNull LinearLayout totalDurationLayout,
       @NonNull RelativeLayout totalKmLayout, @NonNull TextView batteryText,
       @NonNull TextView driverText, @NonNull TextView historyText, @NonNull TextView lineText,
       @NonNull TextView liveAddressText, @NonNull TextView liveLastDurationText,
@@ -192,18 +191,8 @@
         break missingId;
       }
 
-      id = R.id.iv_tatal_duration;
-      ImageView totalDurationIcon = rootView.findViewById(id);
-      if (totalDurationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tatal_km;
-      ImageView totalKmIcon = rootView.findViewById(id);
-      if (totalKmIcon == null) {
-        break missingId;
-      }
-
+      // The total icons and the dot icons are skipped on purpose: no field exposes them, so neither
+      // their absence nor their widget type may fail the bind.
       id = R.id.linear_layout_horizontal;
       LinearLayout linearLayoutHorizontal = rootView.findViewById(id);
       if (linearLayoutHorizontal == null) {
@@ -221,33 +210,9 @@
         break missingId;
       }
 
-      id = R.id.today_km_dot1_iv;
-      ImageView todayKmDot1Icon = rootView.findViewById(id);
-      if (todayKmDot1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.today_km_dot2_iv;
-      ImageView todayKmDot2Icon = rootView.findViewById(id);
-      if (todayKmDot2Icon == null) {
-        break missingId;
-      }
-
       id = R.id.today_km_layout;
       LinearLayout todayKmLayout = rootView.findViewById(id);
       if (todayKmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_dot1_iv;
-      ImageView totalDurationDot1Icon = rootView.findViewById(id);
-      if (totalDurationDot1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_dot2_iv;
-      ImageView totalDurationDot2Icon = rootView.findViewById(id);
-      if (totalDurationDot2Icon == null) {
         break missingId;
       }
 
@@ -350,12 +315,11 @@
         break missingId;
       }
 
-      // All thirty-one lookups have succeeded by this point, so every argument is non-null as the
+      // All twenty-five lookups have succeeded by this point, so every argument is non-null as the
       // constructor's annotations require.
       return new LiveDetailsBinding((RelativeLayout) rootView, durationFromLastStopLayout,
-          durationLayout, fromLastStopLayout, acIcon, batteryIcon, gsmSignalIcon, totalDurationIcon,
-          totalKmIcon, linearLayoutHorizontal, containerLayout, speedView, todayKmDot1Icon,
-          todayKmDot2Icon, todayKmLayout, totalDurationDot1Icon, totalDurationDot2Icon,
+          durationLayout, fromLastStopLayout, acIcon, batteryIcon, gsmSignalIcon,
+          linearLayoutHorizontal, containerLayout, speedView, todayKmLayout,
           totalDurationLayout, totalKmLayout, batteryText, driverText, historyText, lineText,
           liveAddressText, liveLastDurationText, liveLastKmText, liveOdometerText,
           liveTodayDurationText, liveTodayKmText, lockText, notificationText, satelliteText,
